A delivery address only hands out its separate fields, so any screen that shows one has to join the pieces itself and cope with missing ones. Let the address supply ready-to-show text: the recipient's full name, and a block with name, street line and postal code on separate lines. Missing or blank parts should leave no gaps or stray separators. Country stays with the caller, and parcelling must not change.

The header comment sums up what this class is today: a holder for address fields that adds Parcelable support. It offers the pieces, such as the default flag through isDefaultAddress, but nothing that turns them into text a person can read. Details keeps a DeliveryAddress and has a setter for it, so an address does travel with a return, and a screen for that return probably has to show where things go. Each such screen then needs its own joining rules.

Those rules are easy to get slightly wrong. Take firstName "Ana", lastName null, line1 "12 Mill Lane" and postalCode "4000". A caller who joins the names with a plain space gets "Ana null", because Java concatenation prints the null. With the new code the recipient text is "Ana" and the block is "Ana", "12 Mill Lane" and "4000" on three lines. If lastName is "Brook" and line1 holds only spaces, the block becomes "Ana Brook" followed directly by "4000", with no empty line between them.

I want two public methods, one for the name and one for the whole block, because a list row may need only the recipient while a detail view needs everything. Both rest on one small private helper that skips null or blank parts, trims the rest and puts a separator in only when something already stands before it. That keeps the gap rule in one place. TextUtils.join from the platform would be shorter, but it does not skip null or empty entries, so I would still have to filter first. A plain StringBuilder also needs no import and lets the text be checked without Android text classes.

Country is deliberately left out of the block. It is a separate type, and how it should be worded for a reader is not something I can settle from the address alone, so the caller adds it where wanted. Phone and the address title stay out too, since they are not part of where the parcel goes. I avoid a get prefix on the new methods: the model probably ends up in a request body, and a serializer that works from bean getters could otherwise pick up the derived text as extra properties. No field is added, so the parcel has nothing new to carry, and the header comment should say that these texts are derived.

A test should pin down the full case, a missing first name, a missing last name, a blank street line, and an address with no usable parts, which gives an empty string and not null. It should also check that surrounding spaces are trimmed while inner ones survive. One limit to know about: trim only removes ordinary whitespace and control characters, so a part made of non-breaking spaces still counts as text. A round trip through a Parcel should give the same block before and after.

@@ -2,7 +2,8 @@
  * Holds a delivery address with the same fields as the billing address model and adds Parcelable
  * support. The protected constructor and writeToParcel list the eleven fields in an order that
  * differs from the declarations but matches between the two methods: country, names, title, phone,
- * then strings and flags interleaved.
+ * then strings and flags interleaved. It also builds the name and address texts that screens can
+ * show; these are derived from the fields on each call and are not written to the parcel.
  */
 package com.rennetor.pelroro.Model.RequestModel.returns;
 
@@ -96,6 +97,36 @@
 		return defaultAddress;
 	}
 
+	// First and last name separated by a space, or an empty string if neither is filled in. The
+	// format methods carry no "get" prefix so that they are not mistaken for address properties.
+	public String formatRecipient() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", firstName);
+		appendPart(text, " ", lastName);
+		return text.toString();
+	}
+
+	// Recipient, street line and postal code, each on its own line. The country is left to the
+	// caller.
+	public String formatAddressBlock() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", formatRecipient());
+		appendPart(text, "\n", line1);
+		appendPart(text, "\n", postalCode);
+		return text.toString();
+	}
+
+	// Skips missing and blank parts, so no separator is left without text on both sides.
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
